The user profile object keeps every value as raw text, so each screen has to decode it on its own. The follow status and the friend-video reminder are "1"/"0" switches. The video, follow and friend counts are numbers stored as strings. Any caller that wants a yes/no answer or a number must compare strings by hand or call Integer.parseInt, and that breaks on null or stray spaces. The profile should offer a safe boolean reading of the two switches, a way to set the reminder from a boolean, and safe integer readings of the three counts. The stored text must stay unchanged.

The class is a plain serializable holder. Every field is a String with a getter and setter that store and return the text untouched. Two of the fields carry an encoding that only appears in inline comments. Remind is "1" when friend-video push reminders are on and "0" when they are off. FocusStatu is "1" when the two users follow each other and "0" when they do not. Three more fields, VideoCount, FocusCount and FriendCount, hold numbers as text. The comment above them already says that arithmetic or comparison needs Integer.parseInt(getVideoCount()) and that this throws on null.

The gap is that the class knows these encodings but exposes none of them. Each consumer has to repeat the decoding. One screen checks `"0".equals(data.getIsCertification())`. Another calls `data.getFocusStatu().equals("0")`, which throws a NullPointerException when the status is missing. Others test `getFocusCount().length() != 0` before using a count. Every one of these is a chance to get it wrong, and the comment on the count fields tells readers to call parseInt themselves.

What I want is a small set of typed readings next to the raw accessors. The raw accessors stay as they are. For the two switches, a boolean reading of Remind and of FocusStatu. For the reminder, which a settings screen probably toggles, a setter that takes a boolean and writes back "1" or "0". For the three counts, an int reading that never throws.

I keep the raw getters and setters exactly as they are. Callers read and assign the strings directly. Edit screens pass the whole object through an Intent as a Serializable extra. The subclasses for search results and friends inherit everything. Changing the field types to int or boolean would break all of that. It would also change the serialized form, even with serialVersionUID pinned at 1L, because a field whose type changes cannot be read from an old stream. Adding methods leaves the instance fields and the stream format alone.

Naming needs some care. The obvious bean names would be isRemindOn, getVideoCountValue and setRemindOn. This object is probably filled from server JSON somewhere, and some JSON libraries discover properties through getters and setters. A new `getX`/`isX`/`setX` pair could then appear as an extra property when the object is written out, or be looked up when it is read. To keep these readings invisible to such tools, I use non-bean names. They are remindOn(), switchRemind(boolean), mutualFocus(), videoCountNumber(), focusCountNumber() and friendCountNumber(). Nothing in the class uses these names yet, and the existing getSerialversionuid accessor is not affected.

For the switches I add one private static helper, isFlagSet. It returns true only when the text, trimmed, equals "1". Null, empty, "0" or anything unexpected reads as false. That matches the comments: only "1" means on or mutual. A missing value is treated as off rather than raising an error. The reminder setter writes through two private static constants, FLAG_ON = "1" and FLAG_OFF = "0", so the stored text keeps exactly the form the server sends and getRemind() returns what it always did. Static fields are not part of the serialized state, so the constants do not touch the stream either.

For the counts I add a private static parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case as well. I also clamp negative results to 0, because a video, follow or friend count below zero cannot be shown meaningfully. Returning 0 rather than throwing is the point of the feature. Each count is a display number, and a screen that shows "0" for a broken value is better than one that crashes. A caller that needs to tell missing from zero still has the raw getter.

Two examples. If VideoCount is "12", videoCountNumber() returns 12, the same as Integer.parseInt(getVideoCount()) today. If VideoCount is null, the parseInt route that the comment recommends throws NumberFormatException, while the new reading returns 0. With " 7 " (surrounding spaces), parseInt throws today, and the new reading trims and returns 7. With "-3" the new reading gives 0, and with "abc" it also gives 0.

For the switches: if FocusStatu is "1", mutualFocus() returns true, and if it is "0" it returns false. If it is null, the existing `getFocusStatu().equals("0")` pattern throws, while mutualFocus() returns false. If Remind is " 1", remindOn() returns true because of the trim. After switchRemind(false), getRemind() returns "0", exactly what a caller would have stored by hand.

I considered adding a certification reading too, since one screen compares IsCertification with "0". But the file does not document what that field's values mean. Only the comparison with "0" is known from its use. Guessing a "1" meaning there would rest on nothing in this class, so I leave it out. Visibility is likewise undocumented, and its javadoc explicitly says it is stored and returned unchanged, so it gets no typed reading either.

Some comments change with the code. The comment on the three count fields tells readers to parse with Integer.parseInt and warns that this throws on null. That advice becomes misleading, so I rewrite it to name the three number readings and say how they treat null, blank, non-numeric and negative text. The class header says all fields are Strings with plain accessors. That stays true, but I extend it to say that the switches and counts can also be read as booleans and ints, and how bad text is read.

The placement follows the file's layout. Each new reading sits directly under the setter of the field it reads. The private constants and the two parsing helpers go after the last count accessor and before the block of field declarations, so the helpers sit with the accessors rather than among the fields. Indentation stays with tabs, and each new public method gets a short javadoc in the file's style.

Nothing else has to change. No caller is modified, and every existing getter and setter keeps its behaviour, so each screen's current code compiles and sees the same values. Screens can move to the new readings one at a time. The inheriting subclasses pick the methods up for free.

A test should pin down the following. videoCountNumber, focusCountNumber and friendCountNumber return the parsed value for "12", 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". mutualFocus and remindOn return true for "1" and " 1 ", and false for "0", null, "" and "2". switchRemind(true) makes getRemind() return "1", and switchRemind(false) makes it return "0". A round trip through ObjectOutputStream and ObjectInputStream should still work and keep all the raw strings.

@@ -2,7 +2,8 @@
  * Holds a user's profile: identity, photo and images, certification details, and counts of videos,
  * follows and friends. It also holds follow status and the reminder and visibility settings. It
  * implements Serializable, so an instance can be written to an object stream, and all its fields
- * are Strings with plain accessors.
+ * are Strings with plain accessors. Besides those, the reminder and follow switches can be read as
+ * booleans and the three counts as ints, with missing or malformed text read as off or as 0.
  */
 package com.velvolix.casting.data;
 
@@ -26,6 +27,22 @@
 		Remind = remind;
 	}
 
+	/**
+	 * Reads the reminder setting as a switch. It is stored as "1" for on and "0" for off; anything
+	 * other than "1", including null, reads as off.
+	 */
+	public boolean remindOn() {
+		return isFlagSet(Remind);
+	}
+
+	/**
+	 * Stores the reminder setting from a switch, writing "1" or "0" so the stored text keeps the
+	 * form the server sends and getRemind() returns it unchanged.
+	 */
+	public void switchRemind(boolean on) {
+		Remind = on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getVisibility() {
 		return Visibility;
 	}
@@ -57,6 +74,14 @@
 		FocusStatu = focusStatu;
 	}
 
+	/**
+	 * Tells whether this user and the viewer follow each other. FocusStatu is "1" for mutual
+	 * following and "0" otherwise; null or any other text reads as not mutual.
+	 */
+	public boolean mutualFocus() {
+		return isFlagSet(FocusStatu);
+	}
+
 	public String getImages() {
 		return Images;
 	}
@@ -156,6 +181,13 @@
 		VideoCount = videoCount;
 	}
 
+	/**
+	 * Returns VideoCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int videoCountNumber() {
+		return parseCount(VideoCount);
+	}
+
 	public String getFocusCount() {
 		return FocusCount;
 	}
@@ -164,12 +196,56 @@
 		FocusCount = focusCount;
 	}
 
+	/**
+	 * Returns FocusCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int focusCountNumber() {
+		return parseCount(FocusCount);
+	}
+
 	public String getFriendCount() {
 		return FriendCount;
 	}
 
 	public void setFriendCount(String friendCount) {
 		FriendCount = friendCount;
+	}
+
+	/**
+	 * Returns FriendCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int friendCountNumber() {
+		return parseCount(FriendCount);
+	}
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * True only for the text "1", ignoring surrounding spaces; null and anything else are false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * Parses a count field. Null, blank and non-numeric text give 0, as do negative values, since
+	 * a count below zero cannot be shown meaningfully.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	String UserID;
@@ -181,8 +257,9 @@
 	String MagnumOpus;
 	String CertificationInstructions;
 	/**
-	 * The three counts are Strings, so adding or comparing them needs parsing, for example
-	 * Integer.parseInt(getVideoCount()), which throws on a null value.
+	 * The three counts are Strings as the server sends them. For adding or comparing them use
+	 * videoCountNumber(), focusCountNumber() and friendCountNumber(), which read null, blank,
+	 * non-numeric or negative text as 0 instead of throwing as Integer.parseInt would.
 	 */
 	String VideoCount;
 	String FocusCount;
